Requests sent through the shared fragment request helper show their failure in a dialog that only has an OK button. Screens that load their content this way, such as the profile's approved posts, leave the user stuck after a network hiccup. The only remedy is to leave and reopen the screen. The shared error handling can already offer a retry, but only for callers that name a fragment method to call back. Screens using the helper should be able to ask for a retry button that sends the same request again with the same result handling. Existing calls must behave exactly as they do now.

The fragment base offers `run(request, errorMessage, result)`. It executes an `ApiRequestTask` on the app's task executor and hands the response to the `ApiResult` while the fragment is still added. On failure it calls `handleApiErrors(true, getString(errorMessage), null, getResponse().error)`. The third argument, the retry, is always null there. So `handleApiErrors` takes its else branch and the dialog gets a single `android.R.string.ok` button. The user has no way to try the failed request again from the dialog.

`handleApiErrors` does support a retry, but only as a `Callback`. It wires that into the positive button as `(dialog, which) -> retry.invoke(this)` and adds a cancel button beside it. A `Callback` here comes from `createCallback(methodName)`, a reference to a fragment method by name. That fits screens that have one fixed method to rerun. It does not fit `run`, where the thing to repeat is a request object plus the result handler the caller passed in. Neither of those has a method name. So the dialog machinery for retries exists, but `run` cannot reach it.

I want `run` to accept a flag that asks for a retry. When the flag is set, the failure dialog's positive button sends the same request again, with the same error message and the same `ApiResult`. A second failure shows the same retryable dialog again, so the user can keep retrying or cancel. The existing three-argument `run` stays, and it delegates with the flag off. The profile screen's call and any others keep their OK-only dialog unchanged.

To make that possible, the dialog code has to accept a retry that is a plain action rather than a `Callback`. I'll move the body of `handleApiErrors` into a private method whose retry parameter is a `Runnable`. The public `handleApiErrors` becomes a one-line delegate that turns a non-null `Callback` into `() -> retry.invoke(this)`. Inside that lambda `this` is still the fragment, just as it is in the current button lambda, so existing callers see the same invocation. The button itself then calls `retry.run()`.

I considered adding a public overload of `handleApiErrors` that takes a `Runnable`, but that would break callers. Several places call it with a literal null for the retry, for example `handleApiErrors(true, null, null, getResponse().error)`. With two overloads differing only in `Callback` versus `Runnable`, that null becomes ambiguous and stops compiling. A private method with its own name avoids this and keeps the public surface exactly as it is.

I also considered building a `Callback` inside `run` that reruns the request. That would rely on how `Callback` and `FragmentCallback` are built elsewhere, which probably assumes a named method, so I'd rather not depend on it. A `Runnable` is standard library, and the file already uses lambdas for the dialog button.

The retry action is one edge case. The dialog can outlive the fragment, for instance when the user navigates away and a dismissed dialog's button fires late. So the retry lambda checks `isAdded()` before calling `run` again. The task's own `onSuccess` and `onFailure` already check `isAdded()`, so even a resent request would not touch a detached fragment. The extra check just avoids sending a pointless request. The session handling is untouched. An error with `httpStatus` 401 while `SessionManager` reports a login still clears the login info, navigates to `Login` with a cleared task, and returns true before any dialog is built, retry or not.

Take a request sent with `run(request, R.string.some_error, result)` that fails with a 500 error. Today the user sees that error's message from `ApiErrorHelper`, or the default, with an OK button, and nothing more happens. After the change the same call gives the same dialog, because the flag is false and the retry is null. The same request sent with `run(request, R.string.some_error, result, true)` shows the message with `R.string.api_error_retry` and cancel. Pressing retry sends the request again. If it now succeeds, `result.onSuccess` receives the new response. If the request fails with a 401 while logged in, both variants sign the user out and open login without showing a dialog.

Only this base class changes. Screens opt in by passing true, so nothing moves until a screen chooses the four-argument form. I'll update the doc comments for the new overload and the private method. The `handleApiErrors` comment still holds as written: it signs out on an ended session, otherwise shows the first error's message, or the default, with a retry when there is one.

A test should pin down several things. A non-retryable `run` failure produces a dialog with only OK. A retryable failure produces retry and cancel, and clicking retry executes a second task with the same request. A `handleApiErrors` call with a `Callback` still invokes that callback with the fragment. A 401 while logged in still navigates to login without a dialog in every variant. Calls that pass a literal null retry must keep compiling.

@@ -29,6 +29,15 @@
 
     /** Sends the request; the result goes to the screen while it shows, an error in a dialog. */
     protected void run(final ApiRequest request, final int errorMessage, final ApiResult result) {
+        run(request, errorMessage, result, false);
+    }
+
+    /**
+     * Sends the request like {@link #run(ApiRequest, int, ApiResult)}; when retryable, the error
+     * dialog also offers a retry that sends the same request again with the same result handling.
+     */
+    protected void run(final ApiRequest request, final int errorMessage, final ApiResult result,
+                       final boolean retryable) {
         VoiceStormApp.getInstance().getTaskExecutor().execute(new ApiRequestTask() {
             @Override
             public DsApiResponse<?> request() {
@@ -45,7 +54,15 @@
             @Override
             public void onFailure() {
                 if (isAdded()) {
-                    handleApiErrors(true, getString(errorMessage), null, getResponse().error);
+                    Runnable retry = null;
+                    if (retryable) {
+                        retry = () -> {
+                            if (isAdded()) {
+                                run(request, errorMessage, result, true);
+                            }
+                        };
+                    }
+                    showApiErrors(true, getString(errorMessage), retry, getResponse().error);
                 }
             }
         });
@@ -136,6 +153,14 @@
      * error's message (or the default one), with a retry when there is one. True when handled here.
      */
     public boolean handleApiErrors(boolean showDialog, String defaultMessage, Callback retry, DsApiError... errors) {
+        return showApiErrors(showDialog, defaultMessage, retry == null ? null : () -> retry.invoke(this), errors);
+    }
+
+    /**
+     * The handling of {@link #handleApiErrors}, with the retry as a plain action so that requests
+     * sent with {@link #run} can offer one without a named method to call back.
+     */
+    private boolean showApiErrors(boolean showDialog, String defaultMessage, Runnable retry, DsApiError... errors) {
         DsApiError error = null;
         for (DsApiError each : errors) {
             if (each != null) {
@@ -155,7 +180,7 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
         builder.setMessage(ApiErrorHelper.getErrorMessage(error, defaultMessage == null ? getString(R.string.api_error_default) : defaultMessage));
         if (retry != null) {
-            builder.setPositiveButton(R.string.api_error_retry, (dialog, which) -> retry.invoke(this));
+            builder.setPositiveButton(R.string.api_error_retry, (dialog, which) -> retry.run());
             builder.setNegativeButton(android.R.string.cancel, null);
         } else {
             builder.setPositiveButton(android.R.string.ok, null);
